The wallet screen's click handling and request plumbing are full of copy-paste. The two wallet type codes appear as raw strings in several methods. The two request ids are bare numbers that must match between the call sites and the response switch. The two withdraw labels each carry an identical 25-line gender/verification block with its own popup. The two tab clicks repeat the same six steps. Any future fix to one copy can silently miss the other.

Each wallet code, request id and shared behaviour should be written once, and the screen should behave exactly as it does now.

The screen deals with exactly two wallets, and the code spells out their identity by hand wherever it needs them. The balance wallet is "sys_present" and the sweet wallet is "ttq_1". The field default, the ll_blance click, the ll_sweet click and the comma-joined type sent by getData each carry one of these strings. The request codes work the same way. getList posts with 15147121 and getData gets with 15147123, and onSuccess switches on the same two literals. Nothing ties a sender to its case label except that the digits happen to match, and 15147121 and 15147123 differ only in the last digit.

The larger problem is in onClick. The tv_st_dw and tv_ye_dw cases are copies of each other. Each checks HawkKeys.gender, then inside the else checks HawkKeys.goddessCert == 2, then builds a BasePopup with the same title, content, cancel text, confirm text and a listener that starts RealActivity. The only difference is whether PepperFragment.start or BalanceFragment.start runs on the allowed path. The ll_blance and ll_sweet cases are also near copies. Both set walletTypeCode, set the two indicator images to opposite visibilities, clear data, notify the adapter and call getList.

I want each of these to exist once. For the constants I add four private static finals next to the walletTypeCode field: WALLET_BALANCE, WALLET_SWEET, REQ_ACCOUNT_LOG_LIST and REQ_ACCOUNT_BALANCE. Because the two request codes are compile-time int constants, they can stand directly as case labels in onSuccess's switch. The sending calls in getData and getList use the same names, so sender and receiver can no longer drift apart. walletTypeCode starts as WALLET_BALANCE, which is still "sys_present".

getData needs care. It sends "sys_present,ttq_1", and onSuccess reads obj.get(0) as the yuan amount and obj.get(1) as the count. So the order of the two codes in that string decides which total lands in which label. I build it as WALLET_BALANCE + "," + WALLET_SWEET, which is the identical string, and I update the comment above it to say that the order matters. The server sees exactly the same request parameter as before.

For the tab clicks I introduce selectWallet(String typeCode). It assigns walletTypeCode, works out whether the code is the balance wallet, and sets iv_index1 and iv_index2 from that. It then clears data, notifies commonAdapter and calls getList. The existing comment about clearing before the reload moves into the helper. I could have passed both visibilities or an index as parameters. Deriving them from the code means the tab state follows from the one value that matters, and there is no way to call it with a code and the wrong indicator.

For the withdraw labels I introduce canWithdrawOrPrompt(), which returns a boolean. It returns true when HawkKeys.gender || HawkKeys.goddessCert == 2. Otherwise it shows the same BasePopup the two branches build today and returns false. Each case becomes "if allowed, start the fragment". The nested if/else in the current lines starts the fragment when gender is true, and otherwise starts it when goddessCert is 2, and otherwise shows the popup. That is exactly the short-circuit or, so the decision table is unchanged. goddessCert is still only consulted when gender is false. The name says that a false result has already shown the prompt, so a caller is not surprised by the side effect.

Another option is a helper that takes the fragment to start, say through an anonymous Runnable, since the file already uses anonymous classes rather than lambdas. That would make each call site a single line. It would also hide the two start calls behind an indirection and add more ceremony than it saves for two callers. The boolean gate keeps PepperFragment.start and BalanceFragment.start readable at the place the label is handled.

Tracing an example: with gender false and goddessCert 1, a tap on tv_ye_dw today goes through the else, fails the == 2 check, and shows the "人脸认证后才可提现" popup. Under the new lines the or evaluates to false and the same popup appears, with confirm opening RealActivity and cancel doing nothing. With gender false and goddessCert 2, both versions call BalanceFragment.start(this). With gender true, both versions start the fragment immediately.

Tracing a tab switch: a tap on ll_sweet today sets walletTypeCode to "ttq_1", makes iv_index1 INVISIBLE and iv_index2 VISIBLE, empties the list and reloads. Under the new lines selectWallet(WALLET_SWEET) sets walletTypeCode to "ttq_1". It computes isBalance as false, so iv_index1 becomes INVISIBLE and iv_index2 VISIBLE, and then the same clear, notify and getList follow. A tap on ll_blance gives isBalance true and the opposite visibilities, as today.

The two "//男" and "//女人脸认证后" remarks disappear with the nesting they annotated. Their meaning now lives in the gate's Javadoc, which states the gender rule and the goddessCert == 2 rule. The comment on the walletTypeCode field names the literals, so I reword it to refer to the constants it now uses. The class header only says the tab clicks change walletTypeCode and the labels open the fragments or show the prompt, and that stays true.

Nothing outside the class should notice any of this. onClick keeps its signature and its @OnClick annotation with the same four ids. The generated binding calls target.onClick with the clicked view, so it keeps working unchanged. MineFrag starts the activity by class and is unaffected. All new members are private, so no other file can depend on them.

There are edge cases to keep in mind. A click on a tab that is already selected still clears and reloads, exactly as the duplicated cases did. The gate reads the HawkKeys flags at click time rather than caching them, so a user who completes verification in RealActivity and comes back passes the check on the next tap, as before. The onSuccess branches are untouched apart from their labels, so the list replacement, the empty-state toggle and the totals formatting behave as they do today.

A test should pin down the gate's truth table. Gender true allows. Gender false with goddessCert 2 allows. Gender false with any other value shows the popup and does not start either fragment. A test should also check that selecting each tab leaves walletTypeCode and the indicator visibilities as the old cases did. Finally, the totals request should still carry "sys_present,ttq_1" in that order, since the response parsing depends on it.

@@ -74,11 +74,19 @@
      * rather than replacing it.
      */
     private ArrayList<WalletDetailBean.ObjBean.ResultListBean> data = new ArrayList<>();
-    /**
-     * Sent by getList; it starts as "sys_present" and is switched between that and "ttq_1" by the
-     * two tab clicks.
-     */
-    private String walletTypeCode = "sys_present";//默认余额
+    /** 余额钱包类型 */
+    private static final String WALLET_BALANCE = "sys_present";
+    /** 甜蜜值钱包类型 */
+    private static final String WALLET_SWEET = "ttq_1";
+    /** Request code shared by getList and the list branch of onSuccess. */
+    private static final int REQ_ACCOUNT_LOG_LIST = 15147121;
+    /** Request code shared by getData and the totals branch of onSuccess. */
+    private static final int REQ_ACCOUNT_BALANCE = 15147123;
+    /**
+     * Sent by getList; it starts as WALLET_BALANCE and is switched between that and WALLET_SWEET
+     * by the two tab clicks.
+     */
+    private String walletTypeCode = WALLET_BALANCE;//默认余额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,82 +164,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_blance:
-                walletTypeCode = "sys_present";
-                iv_index1.setVisibility(View.VISIBLE);
-                iv_index2.setVisibility(View.INVISIBLE);
-                // Clearing before the reload removes the old tab's rows at once; getList then asks
-                // for the new walletTypeCode.
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getList();
+                selectWallet(WALLET_BALANCE);
                 break;
             case R.id.ll_sweet:
-                walletTypeCode = "ttq_1";
-                iv_index1.setVisibility(View.INVISIBLE);
-                iv_index2.setVisibility(View.VISIBLE);
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getList();
+                selectWallet(WALLET_SWEET);
                 break;
 
             case R.id.tv_st_dw:
-                if (HawkKeys.gender) {
-                    PepperFragment.start(this);//男
-                } else {
-                    // When gender is false, the screen opens only if goddessCert equals 2; any
-                    // other value shows the verification prompt.
-                    if (HawkKeys.goddessCert == 2) {
-                        PepperFragment.start(this);//女人脸认证后
-                    } else {
-                        // Confirm opens RealActivity; cancel does nothing and leaves the user on
-                        // this screen.
-                        BasePopup.show(MyWalletActivity.this, new BasePopup.Builder()
-                                .setTitle(getString(R.string.login_ts))
-                                .setContent("人脸认证后才可提现")
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText("立即认证")
-                                .setOnConfirmListener(new BasePopup.OnConfirmListener() {
-                                    @Override
-                                    public void onCancel(BasePopup popup) {
-                                    }
-
-                                    @Override
-                                    public void onConfirm(BasePopup popup) {
-                                        RealActivity.start(MyWalletActivity.this);
-                                    }
-                                }).build());
+                if (canWithdrawOrPrompt()) {
+                    PepperFragment.start(this);
+                }
+                break;
+            case R.id.tv_ye_dw:
+                if (canWithdrawOrPrompt()) {
+                    BalanceFragment.start(this);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 切换钱包 tab：记录类型、移动指示条并重新加载流水
+     */
+    private void selectWallet(String typeCode) {
+        walletTypeCode = typeCode;
+        boolean isBalance = WALLET_BALANCE.equals(typeCode);
+        iv_index1.setVisibility(isBalance ? View.VISIBLE : View.INVISIBLE);
+        iv_index2.setVisibility(isBalance ? View.INVISIBLE : View.VISIBLE);
+        // Clearing before the reload removes the old tab's rows at once; getList then asks
+        // for the new walletTypeCode.
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Withdrawal screens open for male users (gender true); when gender is false they open only
+     * if goddessCert equals 2. Otherwise the verification prompt is shown and false is returned.
+     */
+    private boolean canWithdrawOrPrompt() {
+        if (HawkKeys.gender || HawkKeys.goddessCert == 2) {
+            return true;
+        }
+        // Confirm opens RealActivity; cancel does nothing and leaves the user on this screen.
+        BasePopup.show(MyWalletActivity.this, new BasePopup.Builder()
+                .setTitle(getString(R.string.login_ts))
+                .setContent("人脸认证后才可提现")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText("立即认证")
+                .setOnConfirmListener(new BasePopup.OnConfirmListener() {
+                    @Override
+                    public void onCancel(BasePopup popup) {
                     }
-                }
-
-                break;
-            case R.id.tv_ye_dw:
-                if (HawkKeys.gender) {
-                    BalanceFragment.start(this);
-                } else {
-                    if (HawkKeys.goddessCert == 2) {
-                        BalanceFragment.start(this);//女人脸认证后
-                    } else {
-                        BasePopup.show(MyWalletActivity.this, new BasePopup.Builder()
-                                .setTitle(getString(R.string.login_ts))
-                                .setContent("人脸认证后才可提现")
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText("立即认证")
-                                .setOnConfirmListener(new BasePopup.OnConfirmListener() {
-                                    @Override
-                                    public void onCancel(BasePopup popup) {
-                                    }
-
-                                    @Override
-                                    public void onConfirm(BasePopup popup) {
-                                        RealActivity.start(MyWalletActivity.this);
-                                    }
-                                }).build());
+
+                    @Override
+                    public void onConfirm(BasePopup popup) {
+                        RealActivity.start(MyWalletActivity.this);
                     }
-                }
-
-                break;
-
-        }
+                }).build());
+        return false;
     }
 
     /**
@@ -241,9 +233,9 @@
         GetAccBatBean.GetAccBatRequest batRequest = new GetAccBatBean().new GetAccBatRequest();
         batRequest.access_token = HawkKeys.ACCESS_TOKEN;
         // Both wallet codes are sent comma-separated, so one response carries both totals read in
-        // onSuccess.
-        batRequest.type = "sys_present,ttq_1";//默认 甜蜜值，余额
-        httpUtils.get(batRequest, ApiCodes.getAccountBalance, 15147123);
+        // onSuccess. The balance code goes first because onSuccess reads it from the first entry.
+        batRequest.type = WALLET_BALANCE + "," + WALLET_SWEET;//默认 甜蜜值，余额
+        httpUtils.get(batRequest, ApiCodes.getAccountBalance, REQ_ACCOUNT_BALANCE);
     }
 
     /**
@@ -258,13 +250,13 @@
         batRequest.rows = 20;
         batRequest.type = 0;
         batRequest.walletTypeCode = walletTypeCode;
-        httpUtils.post(batRequest, ApiCodes.getAccountLogList, 15147121);
+        httpUtils.post(batRequest, ApiCodes.getAccountLogList, REQ_ACCOUNT_LOG_LIST);
     }
 
     @Override
     public void onSuccess(String result, int what) {
         switch (what) {
-            case 15147121:
+            case REQ_ACCOUNT_LOG_LIST:
                 // Response to getList: on success it replaces the list contents; otherwise it
                 // toasts the server message.
                 WalletDetailBean WalletDetailBean = new Gson().fromJson(result, WalletDetailBean.class);
@@ -285,7 +277,7 @@
                     Toasty.show(WalletDetailBean.getMsg());
                 }
                 break;
-            case 15147123:
+            case REQ_ACCOUNT_BALANCE:
                 GetAccBatBean.GetAccBatResponse batBean = new Gson().fromJson(result, GetAccBatBean.GetAccBatResponse.class);
                 if (batBean.success) {
                     // The first entry's money plus lockMoney is formatted to two decimals. For
